Requesting several runtime permissions through the array entry point can report the wrong overall result. The final "all granted" flag is derived from how many granted entries came back, not from each step's own verdict. So a step that grants more than one permission at once, such as a permission group, makes a fully granted request report failure.

The same permission listed twice is also asked for twice, and it appears twice in the merged lists.

The overall flag should be true exactly when every step was fully granted. Each permission should be asked for once. The merged lists should not repeat entries.

The array entry point hands off to a private recursive method. It walks the array one index at a time and calls the single-permission overload for each entry. Inside that step's callback it appends the step's granted, denied-forever and denied lists to three shared accumulators, then recurses with index + 1. When the index reaches the array length, it reports `hasBeenGrantedPermissions.size() == permission.length` as the all-granted flag. The method already carries an `isGranted` parameter that it ANDs with each step's `isAllGranted` (`isGranted && isAllGranted`), but it never uses that value at the end.

The count comparison assumes each step contributes exactly one entry to the granted list. That holds when a permission is already held. It does not hold for the request path. That path goes through `PermissionUtils.permission(permission)`, which probably expands a permission group constant into its member permissions and reports each member separately in `permissionsGranted`. The pre-check `isGranted(topActivity, permission)` calls `checkSelfPermission` on the group string itself, which is never granted, so a group always takes the request path.

Take the array [storage group, camera] with everything granted. The group step probably returns two granted entries, and the camera step returns one. The count is 3 against a length of 2, so the listener hears false even though both steps reported `isAllGranted` true. Under the new lines the flag is `true && true && true`, which is true.

Duplicates are a second weakness. With [camera, camera] and a user who denies, the chain asks twice. The rationale handler always calls `again(true)`, so the dialog comes back a second time, and the denied list ends up as [camera, camera]. If the user grants, the count happens to equal the length, but only by coincidence.

The first fix is to report the accumulated `isGranted` flag instead of the count. That flag is exactly "every step said all granted", which is what the listener's first argument means in the utilcode contract. A step with no activity reports `isAllGranted` false, so that case still yields false. The existing example in the doc comment still holds: three permissions with two granted gives false, because one step reported false.

I could instead compare the granted list against the union of all requested names, but group constants never appear by name in the granted list, so that comparison would fail too. I could also demand that both denied lists be empty, but the per-step flag already captures that without guessing how utilcode fills them.

For duplicates, the public array method will collapse the array to its distinct entries before starting the chain. A small helper builds a `LinkedHashSet` from `Arrays.asList` and converts it back to an array. That keeps the order of first occurrence, so requests still run in the order the caller wrote them, and it needs a new `java.util.LinkedHashSet` import. The log line keeps printing the caller's original array, so the log text does not change. The null-or-empty guard stays in front of the deduplication, so those inputs still return without calling the listener, and the comment saying so remains true.

Distinct names are not enough on their own, because different entries can overlap. A group and one of its member permissions are different strings, so both stay in the array. Once the group step has granted the member, the member's step passes the `isGranted` pre-check and returns `singletonList(permission)`, which would add that permission to the granted list a second time. So the three `addAll` calls become calls to a private `addDistinct` helper. It appends each entry of the step's list to the accumulator only if the accumulator does not already contain it. Order of first appearance is kept. The lists are short, so a linear `contains` check is fine. The helper keeps the old behaviour of failing on a null source list, just as `addAll` did; utilcode always passes lists there.

The file header describes the accumulators and the sequencing, so it needs a short addition: entries already recorded are skipped, repeated array entries are asked for once, and the merged flag is the AND of the per-step flags. The doc comment on the private method currently says all-granted is computed as the granted count equal to the array length. That becomes false, so I rewrite it to describe the AND and add the group example. The `isGranted` parameter shares its name with the static `isGranted(Context, String...)` method, but it is only a boolean local inside this method, so I leave the name alone and keep the change small.

Callers see these differences. The overall flag can now be true where it used to be false when a step grants several entries. A repeated permission triggers one prompt instead of several. The merged lists contain no repeats. Calls with a single permission, and arrays of distinct plain permissions, behave as before: each step adds one entry, the flag equals the count comparison, and nothing is deduplicated.

A test should pin these cases. A group plus a plain permission, all granted, reports true with each member once in the granted list. [camera, camera] denied produces one request and a denied list of [camera]. Three distinct permissions with one denied still reports false. A null or empty array still never calls the listener. With no top activity, every step reports false and each permission lands once in the denied list.

@@ -2,8 +2,10 @@
  * Asks the user for runtime permissions one at a time through the utilcode PermissionUtils request
  * flow, then reports the merged outcome to a single callback. The array entry point starts a
  * recursive chain. Each step requests one permission, appends that step's granted, denied-forever
- * and denied lists to three shared accumulators, and only then moves to the next index, so the
- * requests run strictly in sequence. The single-permission path returns at once when there is no
+ * and denied lists to three shared accumulators, skipping entries already recorded, and only then
+ * moves to the next index, so the requests run strictly in sequence. Repeated entries in the array
+ * are asked for only once, and the merged all-granted flag is the AND of every step's own flag.
+ * The single-permission path returns at once when there is no
  * top activity or the permission is already held, and otherwise posts the request to the main
  * thread.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionUtil {
@@ -32,8 +35,10 @@
 
     /**
      * The index advances only inside the callback of the previous request. When index reaches the
-     * array length, all-granted is computed as granted count equal to array length. For example,
-     * three permissions with two granted reports false.
+     * array length, all-granted is the logical AND of every step's own all-granted flag, so a step
+     * that grants several permissions at once (for example a permission group) counts as one
+     * granted step. For example, three permissions with two granted reports false, and a group
+     * plus one permission with everything granted reports true.
      */
     private static void requestPermission(String[] permission, int index, boolean isGranted,
                                           List<String> hasBeenGrantedPermissions,
@@ -42,14 +47,14 @@
                                           final PermissionUtils.SingleCallback listener) {
         if (index >= permission.length) {
             if (listener != null) {
-                listener.callback(hasBeenGrantedPermissions.size() == permission.length,
+                listener.callback(isGranted,
                         hasBeenGrantedPermissions, hasBeenDeniedForeverAndDeniedPermissions, hasBeenDeniedPermissions);
             }
         } else {
             requestPermission(permission[index], (isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied) -> {
-                hasBeenGrantedPermissions.addAll(permissionsGranted);
-                hasBeenDeniedForeverAndDeniedPermissions.addAll(permissionsDeniedForever);
-                hasBeenDeniedPermissions.addAll(permissionsDenied);
+                addDistinct(hasBeenGrantedPermissions, permissionsGranted);
+                addDistinct(hasBeenDeniedForeverAndDeniedPermissions, permissionsDeniedForever);
+                addDistinct(hasBeenDeniedPermissions, permissionsDenied);
                 requestPermission(permission, index + 1, isGranted && isAllGranted, hasBeenGrantedPermissions, hasBeenDeniedForeverAndDeniedPermissions, hasBeenDeniedPermissions, listener);
             });
         }
@@ -57,12 +62,34 @@
 
     /**
      * 申请单个或多个权限
+     * <p>
+     * Repeated entries are requested only once, in the order of their first occurrence.
      */
     public static void requestPermission(String[] permission, final PermissionUtils.SingleCallback listener) {
         Log.i(TAG, "requestPermission: " + Arrays.toString(permission));
         // A null or empty array returns without ever calling the listener.
         if (permission != null && permission.length > 0) {
-            requestPermission(permission, 0, true, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), listener);
+            String[] distinct = distinctPermissions(permission);
+            requestPermission(distinct, 0, true, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), listener);
+        }
+    }
+
+    /**
+     * Returns the entries of the array without repeats, keeping the order of first occurrence.
+     */
+    private static String[] distinctPermissions(String[] permission) {
+        return new LinkedHashSet<>(Arrays.asList(permission)).toArray(new String[0]);
+    }
+
+    /**
+     * Appends the entries of source to target in order, skipping any that target already holds,
+     * so that overlapping steps (a group and one of its members) do not report a permission twice.
+     */
+    private static void addDistinct(List<String> target, List<String> source) {
+        for (String s : source) {
+            if (!target.contains(s)) {
+                target.add(s);
+            }
         }
     }
 
